A single dropped connection or timeout while loading the VPA bank accounts counts as a failed load at once. Let a screen ask for a limited number of further attempts, with progress left alone meanwhile. Cancelled calls, other failures and existing callers should behave as today.

onFailure takes every failure as final: it sets progressVisibility to INVISIBLE and accounts to null, and observers have to read that null as a failed load. A brief loss of signal therefore ends the load as surely as a lasting outage. The callback is a good place to improve this, because it receives both the Call and the Throwable and decides when the view model hears of the failure.

I make the number of retries a constructor argument and keep the one-argument constructor, which passes 0. SecuredGuidelinesFragment enqueues new VpaBankAccountsCallback(listener), so it still compiles and still gets null on the first failure. Retrying by default would lengthen the wait for callers that never asked for it. It would also repeat a request that may have reached the server before the connection broke, so the choice belongs to whoever knows the call is safe to send again.

Only an IOException is worth another attempt; a RuntimeException, say from converting the reply, would most likely recur. Cancelling a call also ends in an IOException, so I check isCanceled as well, or the callback would revive a request somebody had stopped. A Call can be enqueued only once, which means the retry has to go out on a clone. While a retry is pending I touch neither progressVisibility nor accounts, so a spinner already on screen stays there. The count belongs to the callback instance and is not reset, so an instance shared between calls shares its retries.

With 2 retries and a SocketTimeoutException each time, the present code posts null after the first timeout; the new code sends the request up to three times and posts null after the third. With 0 retries the first timeout posts null, as now. A test should pin down both cases, plus a cancelled call and an IllegalStateException with retries left, each of which must post null without another enqueue.

@@ -3,7 +3,8 @@
  * view model held by its listener. Retrofit calls onResponse for any HTTP reply, error codes
  * included, and onFailure only when no reply arrives. Each of the three paths first sets
  * progressVisibility to INVISIBLE and then sets accounts: to the response body on a 2xx code, and
- * to null otherwise.
+ * to null otherwise. The exception is a connection failure with retries left: it touches neither
+ * and sends the call again.
  */
 package bank.accounts;
 
@@ -13,6 +14,7 @@
 import com.bravevex.commonmodel.ResponseModel;
 import com.bravevex.commonmodel.VpaBankAccount;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -27,18 +29,39 @@
      */
     public final VpaAccountsContract.AccountsListener listener;
 
+    private int retriesLeft;
+
     /**
      * The parameter is an AccountsViewModelListener, so the casts back to that type in both
      * callbacks succeed for any instance built here.
      */
-    public VpaBankAccountsCallback(AccountsViewModelListener listener){ this.listener = listener; }
+    public VpaBankAccountsCallback(AccountsViewModelListener listener){ this(listener, 0); }
+
+    /**
+     * Sends the call again after a connection failure, at most retries times over the life of
+     * this callback. Ask for retries only when the request is safe to repeat.
+     */
+    public VpaBankAccountsCallback(AccountsViewModelListener listener, int retries){
+
+        this.listener = listener;
+        this.retriesLeft = retries;
+    }
 
     @Override
     public final void onFailure(Call<ResponseModel<ArrayList<VpaBankAccount>>> call, Throwable t) {
 
+        // A cancelled call also fails with an IOException, but must not be revived.
+        if (t instanceof IOException && !call.isCanceled() && retriesLeft > 0){
+
+            retriesLeft--;
+            // A Call can be enqueued only once, so the retry needs a clone.
+            call.clone().enqueue(this);
+            return;
+        }
+
         AccountsViewModelListener listener = (AccountsViewModelListener) this.listener;
-        // A network failure posts null to accounts, so observers must treat null as a failed
-        // load.
+        // A failure that is not retried posts null to accounts, so observers must treat null as
+        // a failed load.
         listener.viewModel.progressVisibility.setValue(View.INVISIBLE);
         listener.viewModel.accounts.setValue(null);
     }
